Binding a third-party account in settings can record the wrong platform. The bind request and the "bound" button state use whichever platform button was tapped last, not the platform whose authorization actually finished. If the user taps a second platform while the first is still authorizing, the first account is sent to the server under the second platform's type, and the wrong button is disabled.

Today the click handler calls authorize on the chosen platform and only then sets the shared field thirdLoginType. onComplete gets the finished Platform and starts BindThirdUser on the UI thread, passing only that platform. BindThirdUser reads the field twice: once in onConnect, on the background thread, to build the request, and once in onSuccess to pick the button to disable. So the type reflects the latest tap, not the completed authorization. Authorization usually leaves the app and comes back later, so the user has time to tap another platform before the first one completes.

Here is a concrete case. The user taps WeChat, so authorize(wechart) runs and thirdLoginType becomes WECHART. Before WeChat reports back, the user taps QQ, and the field becomes QQ. WeChat's onComplete then arrives. BindThirdUser sends WeChat's icon, user name and user id with the QQ type, and onSuccess disables tvQQ and labels it bound while tvWeChart stays enabled. With the fix, the same sequence sends the WeChat data with the WECHART type and disables tvWeChart. A tap that lands between onConnect and onSuccess can also make the request and the button disagree, because the field is read at two separate moments. And since the field is assigned only after authorize returns, a completion that arrives before that assignment would probably see null on the very first tap.

The completed Platform already names itself, so the type should come from it. In onComplete I resolve the type from pla.getName() against the Wechat.NAME, SinaWeibo.NAME and QQ.NAME constants the file already imports. I pass that value into BindThirdUser's constructor and keep it in the task, so onConnect and onSuccess use one fixed value. I thought about just moving the thirdLoginType assignments before authorize. That closes the null window but not the second-tap problem, because the field would still be shared. If a platform name is ever not one of the three, the lookup falls back to thirdLoginType, so behaviour for such a case is no worse than today. The click handlers still set the field for that reason.

The constructor of BindThirdUser gains a type parameter. It is an inner class created only in onComplete, so nothing else should need to change. The request still sends the same fields in the same order, and the type is still sent through toString, so the server sees the same format. setThirdBtn is unchanged and still receives the type's string form. The field's comment has to change, because BindThirdUser no longer reads it; it now only serves as the fallback in onComplete.

A test should authorize one platform, switch the tapped type to another before onComplete, and then check that the bind call carries the completed platform's type. It should also check that only that platform's button ends up disabled.

@@ -76,8 +76,8 @@
     private TextView tvChangePwd;
     private TextView tvAbout;
     /**
-     * Platform of the most recent bind tap; BindThirdUser reads it both to send the type and to
-     * disable the matching button.
+     * Platform of the most recent bind tap; onComplete falls back to it only when the completed
+     * platform's name matches none of the supported platforms.
      */
     private ImanagerEnum.ThirdLoginType thirdLoginType;
 
@@ -274,15 +274,30 @@
     @Override
     public void onComplete(final Platform pla, int action, HashMap<String, Object> arg2) {
         SettingActivity.pla = pla;
+        // The bind type comes from the platform that actually completed, so a tap on another
+        // platform while this one was authorizing cannot change what is sent or disabled.
+        final ImanagerEnum.ThirdLoginType type = getThirdLoginType(pla);
         // BindThirdUser is created and executed through runOnUiThread, so the task starts on the
         // main thread whichever thread calls onComplete.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                new BindThirdUser(pla).execute();
+                new BindThirdUser(pla, type).execute();
             }
         });
+    }
+
+    private ImanagerEnum.ThirdLoginType getThirdLoginType(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return ImanagerEnum.ThirdLoginType.WECHART;
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return ImanagerEnum.ThirdLoginType.WEIBO;
+        } else if (QQ.NAME.equals(name)) {
+            return ImanagerEnum.ThirdLoginType.QQ;
+        }
+        return thirdLoginType;
     }
 
     class UpdateBroadCastReceiver extends BroadcastReceiver {
@@ -356,25 +371,27 @@
 
     class BindThirdUser extends BaseAsyncTask<Object, Object> {
         Platform pla;
-
-        public BindThirdUser(Platform pla) {
+        ImanagerEnum.ThirdLoginType type;
+
+        public BindThirdUser(Platform pla, ImanagerEnum.ThirdLoginType type) {
             super(SettingActivity.this);
             this.pla = pla;
+            this.type = type;
         }
 
         @Override
         protected ResultMessage onConnect(Object... params) {
             // Sends the user id with the authorized platform's icon, user name and user id, plus
-            // the type chosen by the last tap.
+            // the type of that same platform.
             return WebServiceClient.bindThirdByUser(user.getUserId(), pla.getDb().getUserIcon(), pla.getDb().getUserName(),
-                    thirdLoginType.toString(), pla.getDb().getUserId());
+                    type.toString(), pla.getDb().getUserId());
         }
 
         @Override
         protected void onSuccess(ResultMessage result) {
-            // Passes thirdLoginType's string form to setThirdBtn, so a newly bound platform is
+            // Passes the bound type's string form to setThirdBtn, so a newly bound platform is
             // marked with the same check used for platforms reported by the server.
-            setThirdBtn(thirdLoginType.toString());
+            setThirdBtn(type.toString());
         }
     }
 }
